The creator screen forgets its work whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. The generated text disappears, the chosen size falls back to the first one offered, and an answer still on its way is dropped without a word.

Please make the chosen size and the last generated text survive both kinds of recreation. A request that is running during a configuration change should keep its loading mask, and its answer should be shown and reported as a success on the recreated screen. Other behaviour should stay as it is.

Everything the user achieves on this screen currently lives in views. `showResult` writes the generated text into `resultContent` and reveals three views, and picking a size writes only into `wordsSize`. A `TextView` does not save its text by default, so a new instance of the activity starts without the result unless the layout asks for the text to be kept.

The size has an additional problem. `setupViews` always assigns `"${inspiration?.numbers?.get(0)}"` to `wordsSize`, so a recreated activity actively puts the first number back. Because `generate` parses that same text to obtain the size it sends, the user's next request silently uses a size they did not pick.

The request in flight is the worst case. The callback passed to `getCreatorResult` launches in `lifecycleScope`, which belongs to the activity that started the request. Once that activity is destroyed the scope is cancelled, so nothing in the launched block runs: `showResult` is not called and event 24 is not tracked. The loading mask is a local variable inside `generate`, so a new activity has no way of knowing that it should show one.

Two different lifetimes are involved, and I want to treat them separately. A configuration change keeps the process and its view models, so a running request can still be matched with the new screen. Process death keeps only the saved instance state, so at best the finished text and the chosen size come back. For the first case I use a small `ViewModel` nested in the activity, called `Session`, and for the second the same object writes two strings to the bundle and reads them back.

Using only `onSaveInstanceState` would be shorter, but it cannot deliver an answer that arrives after the bundle has been written. Putting the state into `CreatorViewModel` is also reasonable, but that class has its own contract around `getCreatorResult`, and this need belongs to the screen alone. A nested class keeps the whole change in one place and is obtained through `viewModels()`, as `viewModel` already is.

The callback has to stop referring to the activity. In `generate` I therefore copy the inspiration name, the session and the request number into locals, and the callback uses only those. It launches in the session's `viewModelScope` on `Dispatchers.Main`, so view updates still happen on the main thread whichever thread invokes the callback. When the user leaves the screen for good, that scope is cancelled too, so an answer that arrives too late is still neither shown nor tracked.

I considered a plain boolean for the loading state, but a state flow does not emit a value equal to its current one. If a request never answers and the mask can be closed by the user, a second request would set true over true and no new mask would appear. Numbering the requests avoids this: every call to `begin` publishes a new number, and `finish` clears the pending value only if it still holds that request's number. The content of an older request is still displayed when it arrives, as it is today.

Take an inspiration whose `numbers` are 100, 200 and 300. The user picks 200, gets "A short poem" back, and the activity is then recreated. With the present lines `wordsSize` reads "100", the result is not put back, and pressing create sends 100. With the new lines `selectedSize` holds "200", so `wordsSize` reads "200", the result flow emits "A short poem" to the new activity, and pressing create sends 200.

Now suppose the configuration changes while the first request is running. Today the answer reaches a cancelled scope and vanishes. With the session, `pending` holds 1, the new activity opens its own mask, and when the answer arrives `finish(1, content)` sets `pending` to null and publishes the text. The mask closes, the result is shown and event 24 is tracked once. That event is new for this situation, which is correct because the user really does receive the content.

The mask needs some care over timing. It is a popup, and `initViews` probably runs during `onCreate`, before the window is attached. I therefore start collecting `pending` from a `post` on `contentLayout`, which runs only after attachment. The result needs no window, so it is collected immediately and appears without delay. `onDestroy` dismisses the old activity's mask, because the replacement opens its own.

Restoring has an order of precedence. After a configuration change both the surviving session and the bundle exist, and the session may be newer because an answer can land after the bundle was saved. `restore` therefore fills only values that are still null. I do not save the pending number: after process death nobody will answer that request, and restoring it would leave a mask that never closes.

A few things deliberately stay as they are. A null answer still only closes the mask. The size is stored as the same string that goes into `wordsSize`, so the parsing in `generate` is untouched, and an item without a chosen size still starts from its first number. Events 20 and 30 keep firing for every activity instance. The inspiration fragment starts this screen with an ordinary `Intent` and a test compares the class name, and neither is affected.

Two assumptions should be checked. The bundle handed to `initViews` is probably the one `onCreate` receives; if the base class passes something else, recovery after process death will not work, although the configuration change case still will. `CreatorViewModel` must also keep its request running across a configuration change, which is likely for a view model but is decided in that class.

Tests should pin down the two lifetimes. One should pick a size other than the first, deliver a result, recreate the activity and expect both values to be present. Another should recreate the activity before the callback fires, then invoke it and expect the text to be visible, the mask closed and a single event 24. On `Session` alone, I would check that finishing request 1 while request 2 is pending leaves `pending` at 2, and that `restore` never overwrites a value already held.

@@ -3,9 +3,10 @@
  * pick a numeric size from a popup, asks the view model for generated content, then shows it and
  * lets the user copy it. initViews reads the "inspiration" extra before calling setupViews, so the
  * title, hint, default size and size list all come from that item. The create button and the
- * keyboard send action both lead into generate, which shows a loading mask and updates the screen
- * from a callback. Screen entry, most user steps and destruction are each reported through
- * InspirationReport with the inspiration name.
+ * keyboard send action both lead into generate. The running request and its result are held in
+ * Session and drawn from there, so a recreated activity picks them up; the chosen size and the
+ * result also go into the saved instance state. Screen entry, most user steps and destruction are
+ * each reported through InspirationReport with the inspiration name.
  */
 package com.caldetec.chat.ui.main
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,6 +35,10 @@
 import com.caldetec.chat.widgets.ToastMaker
 import com.bribeza.base.util.showView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CreatorActivity : ToolbarCommonActivity(R.layout.activity_creator) {
@@ -43,6 +50,16 @@
     private var selectPop: CreatorSelectPop? = null
     private var inspiration: InspirationItem? = null
     private val viewModel: CreatorViewModel by viewModels()
+
+    /**
+     * Outlives this activity instance across configuration changes.
+     */
+    private val session: Session by viewModels()
+
+    /**
+     * The mask of this activity instance, set only while a request is pending.
+     */
+    private var loadingMask: LoadingMaskView? = null
 
     /**
      * The result views are revealed only once content arrives.
@@ -82,27 +99,24 @@
             return
         }
         KeyboardUtils.hideSoftInput(this)
-        val loadingMaskView = LoadingMaskView(this)
-        loadingMaskView.showPopupWindow()
-        // The size sent is the number last written into wordsSize, which starts as the first entry
-        // of numbers.
+        // The callback uses these locals only, so it does not hold on to an activity that may be
+        // replaced while the request runs.
+        val name = inspiration?.inspirationName.orEmpty()
+        val current = session
+        val request = current.begin()
+        // The size sent is the number last written into wordsSize, which starts as the size picked
+        // before a recreation or else the first entry of numbers.
         viewModel.getCreatorResult(
-            inspiration?.inspirationName.orEmpty(),
+            name,
             count,
             binding.wordsSize.text.trim().toString().toInt()
         ) {
             // Relaunching on Main makes the mask dismissal and view updates run on the UI thread,
-            // whichever thread invokes the callback.
-            lifecycleScope.launch(Dispatchers.Main) {
-                loadingMaskView.dismiss()
+            // whichever thread invokes the callback. The session's scope survives a recreation.
+            current.viewModelScope.launch(Dispatchers.Main) {
+                current.finish(request, it?.content)
                 // A null result only dismisses the mask; nothing is shown or tracked.
-                it?.let { refer ->
-                    showResult(refer.content)
-                    InspirationReport.track(
-                            inspiration?.inspirationName.orEmpty(),
-                            24
-                        )
-                }
+                if (it != null) InspirationReport.track(name, 24)
             }
         }
     }
@@ -112,6 +126,7 @@
             // Picking an item writes it into wordsSize, closes the popup and hands focus and the
             // keyboard back to the input.
             setOnClickItem {
+                session.selectedSize = "$it"
                 binding.wordsSize.text = "$it"
                 selectPop?.dismiss()
                 binding.etTextInput.requestFocus()
@@ -136,6 +151,8 @@
     override fun initViews(bundle: Bundle?) {
         // The cast needs the extra to be present and of this type.
         inspiration = intent.getSerializableExtra("inspiration") as InspirationItem
+        // Must precede setupViews, which shows the restored size.
+        session.restore(bundle)
         setupViews()
         InspirationReport.track(
             inspiration?.inspirationName.orEmpty(),
@@ -167,8 +184,9 @@
             )
             generate()
         }
-        // Shows the first number as the default size before the popup is ever opened.
-        binding.wordsSize.text = "${inspiration?.numbers?.get(0)}"
+        // Shows the size picked before a recreation, or the first number as the default size before
+        // anything has been picked.
+        binding.wordsSize.text = session.selectedSize ?: "${inspiration?.numbers?.get(0)}"
         inspiration?.numbers?.let { initSelectList(it) }
         binding.wordContent.setOnClickListener { showSelectPop(it) }
         binding.btnCopy.setOnClickListener { copyResult() }
@@ -182,9 +200,36 @@
         }
         // Tapping the content area dismisses the keyboard.
         binding.contentLayout.setOnClickListener { KeyboardUtils.hideSoftInput(this) }
+        observeSession()
+    }
+
+    private fun observeSession() {
+        session.result.filterNotNull().onEach { showResult(it) }.launchIn(lifecycleScope)
+        // The mask is a popup and needs an attached window, so it waits for the first post.
+        binding.contentLayout.post {
+            session.pending.onEach { renderPending(it) }.launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Replaces the mask of the previous request, if any, with one for the given request.
+     */
+    private fun renderPending(request: Int?) {
+        loadingMask?.dismiss()
+        loadingMask = null
+        if (request != null) {
+            loadingMask = LoadingMaskView(this).apply { showPopupWindow() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.save(outState)
     }
 
     override fun onDestroy() {
+        // A recreated activity opens its own mask while the request is still pending.
+        loadingMask?.dismiss()
         // The exit is reported before super.onDestroy runs.
         InspirationReport.track(
             inspiration?.inspirationName.orEmpty(),
@@ -192,4 +237,45 @@
         )
         super.onDestroy()
     }
+
+    /**
+     * What the user has chosen and received on this screen, independent of the activity instance.
+     */
+    class Session : ViewModel() {
+        /** Number of the latest unanswered request, or null when none is running. */
+        val pending = MutableStateFlow<Int?>(null)
+        val result = MutableStateFlow<String?>(null)
+        var selectedSize: String? = null
+        private var lastRequest = 0
+
+        fun begin(): Int {
+            lastRequest++
+            pending.value = lastRequest
+            return lastRequest
+        }
+
+        fun finish(request: Int, content: String?) {
+            // An older request must not close the mask of a newer one.
+            if (pending.value == request) pending.value = null
+            if (content != null) result.value = content
+        }
+
+        /** Leaves out pending: after process death no answer would ever clear it. */
+        fun save(outState: Bundle) {
+            outState.putString(KEY_SIZE, selectedSize)
+            outState.putString(KEY_RESULT, result.value)
+        }
+
+        /** Fills only what is missing, since a surviving session may be newer than the bundle. */
+        fun restore(saved: Bundle?) {
+            if (saved == null) return
+            if (selectedSize == null) selectedSize = saved.getString(KEY_SIZE)
+            if (result.value == null) result.value = saved.getString(KEY_RESULT)
+        }
+    }
+
+    private companion object {
+        const val KEY_SIZE = "creator_size"
+        const val KEY_RESULT = "creator_result"
+    }
 }
